Topic text in the rich content view is rendered at one small fixed size, and a reader who finds it hard to read has no way to enlarge it. Let the reader make the text larger, and smaller again, with a two-finger pinch. Text should reflow to the width of the view, and it should never go below today's size. Pinching must not scroll the page, follow a link or count as a double tap. The chosen size applies to the displayed content only: whenever content is loaded, it starts at the normal size again.

The view sets defaultFontSize and defaultFixedFontSize to 10 in configure, and nothing near those lines offers a way to change the result afterwards. onTouchEvent feeds each event to gestureDetector and then passes it to super. The only gesture that gestureDetector is built to report is the double tap, through DoubleTapListener. A reader who spreads two fingers over a long topic therefore sees no change in text size from this class. That is a real gap for a view whose whole job is to present text for reading.

The first option I consider is WebView's built-in zoom controls, which are off by default. They magnify the page geometrically, so a wide paragraph runs out of the viewport and the reader has to pan sideways on every line. They also bring WebView's own double-tap zoom, which would compete with onTopicDoubleTap. Scaling text through settings.textZoom avoids both problems: the text is laid out again at the new size within the same width, and the double tap keeps the single meaning it has here.

Changing defaultFontSize during the pinch is the other obvious route, but it only affects text that takes its size from the default. Topic HTML probably contains inline sizes in places, and those would stay small beside enlarged text. textZoom is a percentage applied to text in general, so the proportions hold. The two values of 10 stay as they are and become the size at scale 1.

For recognition I use ScaleGestureDetector, which belongs to the same platform package as the GestureDetector already in use. One of its defaults matters here: on current target SDK levels it enables quick scale, where a double tap followed by a drag counts as scaling. In this view a slightly sloppy double tap would then resize the text as well as report the topic. I set isQuickScaleEnabled to false, so that only two fingers can change the size.

The base for scaling must be the view's actual text zoom and not an assumed 100, because WebView can start from another percentage when the system font scale is raised. I read settings.textZoom when the first pinch on the loaded content begins and keep it in unscaledTextZoom. A separate float, textScale, accumulates the detector's incremental factors and is clamped between 1 and 3. Keeping the float apart from the integer percentage means that rounding does not build up across many small move events.

Take a view whose textZoom is 100 and a pinch whose factors multiply to 1.5. Today the percentage stays at 100 and default text stays at 10. With the new listener textZoom becomes 150, so default text is drawn as if it were 15. If the reader spreads on to a product of 4, textScale stops at 3 and textZoom at 300. Because the clamped value is the one stored, reversing the pinch shrinks the text at once instead of first working off the overshoot.

Now take a device where the view starts at 130. The same factor of 1.5 gives 195, and pinching inwards by 0.5 from there would give a scale of 0.75, which is raised to 1. The percentage returns to 130, exactly where it started. Had I written 100 into the code, the first small pinch would have shrunk the text for precisely the people who asked their system for larger letters.

Event routing needs the most care. The first finger's down event has already reached super by the time a pinch is recognised, so the page may be holding a pressed link or a started scroll. On the event that begins the pinch I send super a copy with ACTION_CANCEL, and after that I keep events away from it. isPinching stays true until the next ACTION_DOWN and not merely until scaling stops, because otherwise the finger that lifts last could deliver a stray scroll or tap. Both detectors still receive every event, so a second pinch without lifting both hands works, and events outside a pinch go to super as they do now.

GestureDetector cancels its pending taps when a second pointer goes down, so a pinch on its own does not become a double tap. A quick tap followed at once by a pinch can still report one, since onDoubleTap fires on the second down event. That already happens today when a second touch follows a tap, and I leave it alone. A scrolling parent is a separate risk, because it could intercept the gesture halfway through. TopicViewHolder is a RecyclerView.ViewHolder that implements ContentListener, so the view probably also sits in list rows. Asking the parent not to intercept once scaling begins covers that case.

Recycled rows also raise the question of how long a chosen size should last. If it stayed with the view, a topic enlarged in one row would hand its size to whatever topic the row shows next. loadContent therefore restores unscaledTextZoom and resets textScale to 1. When nobody has pinched, unscaledTextZoom is null and the setting is not touched at all. The cost is that loading the same topic again also returns to normal size, which I accept because it is predictable and needs no notion of topic identity.

loadContent can also run while fingers are still down. In that case unscaledTextZoom is null when the next onScale arrives, and the listener ignores the rest of that scaling gesture, so fresh content does not jump in size. For callers, configure, loadContent and ContentListener keep their signatures. FullScreenTopicFragment, which calls the first two and implements the third, needs no change and simply gains the gesture.

A test should pin down the arithmetic first: from 100, a factor of 1.5 gives 150, a factor of 4 gives 300, and a factor below 1 leaves 100. It should repeat one case from a base other than 100, and check that loadContent restores that base. On the touch side, a two-finger sequence should produce one cancel for the page and no onTopicDoubleTap, while an ordinary double tap, with or without a small drag, should report the topic and leave textZoom unchanged.

@@ -3,7 +3,8 @@
  * before loadContent: it stores cookies for the host, installs the web client, enables JavaScript
  * and keeps baseUrl. loadContent uses that baseUrl to rewrite "#/" links. loadContent also keeps
  * the topic, so the gesture listener can hand it back on a double tap, and it highlights the
- * search query and appends an edited label when needed.
+ * search query and appends an edited label when needed. A two-finger pinch enlarges the text, which
+ * reflows to the view's width; the size goes back to normal with the next loadContent.
  */
 package com.torrovo.circuit.focusedmode.fullscreen
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.torrovo.circuit.focusedmode.data.model.SharedRichContentTopic
@@ -30,6 +32,18 @@
     private var baseUrl: String? = null
     var clickListener: ContentListener? = null
     private val gestureDetector = GestureDetector(context, DoubleTapListener())
+
+    // Quick scale (double tap, then drag) is off because a double tap already reports the topic.
+    private val scaleDetector = ScaleGestureDetector(context, TextResizeListener()).apply {
+        isQuickScaleEnabled = false
+    }
+
+    // The text zoom from before the first pinch on the loaded content; null until there is one.
+    private var unscaledTextZoom: Int? = null
+    private var textScale = MIN_TEXT_SCALE
+
+    // Stays true from the start of a pinch until the next ACTION_DOWN.
+    private var isPinching = false
 
     interface ContentListener {
 
@@ -57,6 +71,7 @@
         this.clickListener = clickListener
 
         this.settings.javaScriptEnabled = true
+        // The sizes at normal scale; a pinch enlarges them through textZoom.
         this.settings.defaultFontSize = 10
         this.settings.defaultFixedFontSize = 10
     }
@@ -64,6 +79,12 @@
     fun loadContent(richContentTopic: SharedRichContentTopic) {
 
         this.richContentTopic = richContentTopic
+
+        // The same view can show one topic after another, so a size chosen by pinching must not
+        // carry over to the next content.
+        unscaledTextZoom?.let { settings.textZoom = it }
+        unscaledTextZoom = null
+        textScale = MIN_TEXT_SCALE
 
         val contentData = richContentTopic.contentString
         val searchQuery = richContentTopic.searchQuery
@@ -93,10 +114,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every event, but super still handles it, so scrolling and link taps
-        // keep working alongside double-tap detection.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        val wasPinching = isPinching
+
+        // The detectors see every event. Outside a pinch super still handles it too, so scrolling
+        // and link taps keep working alongside double-tap detection.
+        scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        return super.onTouchEvent(event)
+        if (!isPinching) {
+            return super.onTouchEvent(event)
+        }
+
+        // The page has already seen the first finger go down. Cancel that touch once, then keep
+        // the rest of the gesture away from the page so it neither scrolls nor follows a link.
+        if (!wasPinching) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
     }
 
     inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
@@ -110,6 +149,31 @@
         }
     }
 
+    private inner class TextResizeListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            isPinching = true
+            if (unscaledTextZoom == null) {
+                unscaledTextZoom = settings.textZoom
+            }
+            // Keeps a scrolling parent from taking over the gesture in mid-pinch.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Null when loadContent ran during the pinch: the new content keeps its normal size.
+            val baseZoom = unscaledTextZoom ?: return false
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            settings.textZoom = (baseZoom * textScale).toInt()
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+    }
+
     fun setDebugMode(enabled: Boolean) {
         setWebContentsDebuggingEnabled(enabled)
     }
